Building the multipart forms in `sign_up`, `edit_profile`, `groups_edit` and `new_group` is needlessly fragile. Every form field is written twice, once as a local `RequestBody` and again as a map entry, and the same media type string is repeated for each one. The key sent to the server sits far from the value it carries, so a mix-up compiles and is hard to spot. Rewrite the form building so each field is stated once, next to its key. The requests must stay exactly as they are: same keys, values, empty-string fallbacks and content type.

The four form methods all work in the same two passes. First they declare one local `RequestBody` per field, each with its own call to `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`. Then they create a `HashMap` and copy every local into it under a server key. There are thirteen fields in `sign_up`, eleven in `edit_profile`, and three in each of the group methods, so the same factory expression is spelled out thirty times.

The length is not the worst part. Every local has the type `RequestBody`, so the compiler cannot tell a city from a company. If somebody writes `data["sector"] = company`, it builds, runs and sends the wrong text under a valid key. To check one field, a reader has to find the put, go back to the local, and read to the end of a long line to see which property it takes.

`sign_up` makes this harder, because its two passes do not follow the same order. The local for `country` is the sixth one declared, but its put is the eighth. `company` is declared before `sector`, while the puts store `sector` before `company`. Nothing is wrong with the result today, yet comparing the two halves line against line does not work, and that comparison is the only check a reviewer has.

Adding a field has the same cost. It needs a local and a put, and if the put is forgotten the compiler gives at most an unused variable warning, while the server simply never receives the key. I want one statement per field, with the key on the left and the property with its fallback on the right, so that a forgotten half is no longer possible.

The plan is a small private function, `textPart`, which takes a `String` and returns the `RequestBody` made by the same factory call with the same media type. Each method then creates its map first and writes lines such as `data["city"] = textPart(newUser.city ?: "")`. The locals disappear, and the media type string is left in a single place.

I considered going further, with a function that takes pairs of keys and values and returns the whole map. It would be a little shorter, but it hides the map and leaves awkward places for the comments about the acceptance time and the avatar, which belong to single fields. Plain puts keep the shape these methods already have. A maintainer who knows the present code will recognise every line.

`groups_edit` and `new_group` fill identical maps, so a shared builder for the two is tempting as well. With `textPart` in place, each map is down to three short puts. A second helper would save very little and would tie an update and a creation together, although their forms may well diverge later. I leave them as two separate methods.

The fallbacks need care, because they decide what the server sees for an absent value. I keep `?: ""` at each field that has it instead of letting `textPart` accept a nullable value. A helper that quietly turned null into an empty string would blur the difference between optional fields and those read without a fallback, such as `newUser.email` or `appUserVO.name`. It stays readable in each line which fields may be absent.

That choice means `textPart` requires a non-null `String`. The properties passed without a fallback are probably declared as `String`, since the nullable ones beside them all carry `?: ""`. This still has to be checked against the two model classes, because a Java factory method is more lenient about a nullable argument than a Kotlin parameter is. Compiling the module settles the question immediately.

Take a registration whose `city` is "Lugo" and whose `country` is null. At present the local `city` wraps "Lugo" and the local `country` wraps an empty string, and the later puts store both, so the map has "Lugo" under `city` and an empty body under `country`. With the new form, `textPart(newUser.city ?: "")` and `textPart(newUser.country ?: "")` produce those same two bodies and store them directly. The map still has thirteen keys.

For a group, suppose `nameGroup` is "Readers", `descriptionGroup` is an empty string and `avatarEncoded` is "abc". Today `new_group` hands over a map with "Readers" under `name`, an empty body under `description` and "abc" under `avatar`. The rewritten method hands over the same three entries. `groups_edit` with the same texts gives an equal map, and it still passes `groupid` to `groups_update` next to it.

I keep the puts in their current order in every method. A `HashMap` promises no insertion order, but keys that land in the same bucket can still be iterated in the order in which they were stored. Keeping the sequence, and the default constructor, means I do not have to argue about whether the parts could be sent in a different order. The acceptance time is still read from `Date()` once per `sign_up` call, only at a slightly different point within the method.

Some comments have to move with the code. The rule about null becoming an empty part is now attached to `country`, but in put order `avatar` is the first field with a fallback, so the note belongs there and should name it. The remark that the acceptance time comes from the device clock goes above its put, and the one about `avatar_url` stays with the avatar of `edit_profile`. The header should say that the bodies are made by `textPart`. The media type is an unusual choice for plain text parts, but the server may depend on it, so I leave it alone.

A test should pin down the content of the maps. With `restClient` replaced by a fake that records its arguments, each method can be called with a different text in every field, and each body can be written to a buffer and compared with the text expected under its key. Distinct texts matter, because they are what exposes a swapped pair. A second case should leave all optional fields null and expect the full set of keys with empty bodies. For `privacy_policy_accepted_at` it is enough to check that the text is not empty. Signatures and return types do not change, so callers such as the profile editing screen, which enqueues the result of `edit_profile`, need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the REST interface held in the inherited restClient, with one method per server operation,
  * and most methods pass their arguments straight through. The form methods sign_up, edit_profile,
- * groups_edit and new_group first turn each field into a multipart text body. They collect these
- * bodies in a map keyed by server field names and hand the map to restClient. Other methods wrap
+ * groups_edit and new_group turn each field into a multipart text body with textPart, store it in a
+ * map under its server field name and hand the map to restClient. Other methods wrap
  * arguments in request objects or convert them, for example by joining an email list into one
  * string or parsing a group id to Int. logout and updatePushId start their own requests and
  * discard the outcome.
@@ -83,42 +83,28 @@
      * an empty string, so the map always holds the same thirteen keys.
      */
     fun sign_up(newUser: NewUserVO): Call<UserVO> {
-        val email: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.email)
-        val password: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.password)
-        val password_confirmation: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.password_confirmation)
-        val name: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.name)
-        val surnames: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.surnames)
-        // A null country becomes an empty part rather than a missing key, and every field below
-        // that uses ?: follows the same rule.
-        val country: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.country ?: "")
-        val city: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.city ?: "")
-        val job_title: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.job_title ?: "")
-        val professional_knowledge: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.professional_knowledge ?: "")
-        val company: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.company ?: "")
-        val sector: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.sector ?: "")
+        // HashMap keeps no insertion order, so the order of the puts below does not decide the
+        // order of entries when the map is iterated.
+        val data = HashMap<String, RequestBody>()
+
+        data["email"] = textPart(newUser.email)
+        data["password"] = textPart(newUser.password)
+        data["password_confirmation"] = textPart(newUser.password_confirmation)
+        data["name"] = textPart(newUser.name)
+        data["surnames"] = textPart(newUser.surnames)
         // The acceptance time does not come from newUser. It is the device clock at the moment
         // sign_up runs, rendered by Date.toString in the default time zone, which is not an
         // ISO-8601 string.
-        val  privacy_policy_accepted_at: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), Date().toString())
-        val avatar: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newUser.avatar?:"")
-
-        // HashMap keeps no insertion order, so the order of the puts below does not decide the
-        // order of entries when the map is iterated.
-        val data = HashMap<String, RequestBody>()
-
-        data["email"] = email
-        data["password"] = password
-        data["password_confirmation"] = password_confirmation
-        data["name"] = name
-        data["surnames"] = surnames
-        data["privacy_policy_accepted_at"] = privacy_policy_accepted_at
-        data["avatar"] = avatar
-        data["country"] = country
-        data["city"] = city
-        data["job_title"] = job_title
-        data["professional_knowledge"] = professional_knowledge
-        data["sector"] = sector
-        data["company"] = company
+        data["privacy_policy_accepted_at"] = textPart(Date().toString())
+        // A null avatar becomes an empty part rather than a missing key, and every field below
+        // that uses ?: follows the same rule.
+        data["avatar"] = textPart(newUser.avatar ?: "")
+        data["country"] = textPart(newUser.country ?: "")
+        data["city"] = textPart(newUser.city ?: "")
+        data["job_title"] = textPart(newUser.job_title ?: "")
+        data["professional_knowledge"] = textPart(newUser.professional_knowledge ?: "")
+        data["sector"] = textPart(newUser.sector ?: "")
+        data["company"] = textPart(newUser.company ?: "")
 
 
         // interest_ids is converted to an array and passed beside the map, so interests never
@@ -175,33 +161,21 @@
      */
     fun edit_profile(appUserVO: AppUserVO): Call<UserVO> {
 
-        val name: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.name)
-        val surnames: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.surnames ?: "")
-        val email: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.email)
-        val public_status: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.public_status ?: "")
-        val country: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.country ?: "")
-        val city: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.city ?: "")
-        val job_title: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.job_title ?: "")
-        val professional_knowledge: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.professional_knowledge ?: "")
-        val company: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.company ?: "")
-        val sector: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.sector ?: "")
+        val data = HashMap<String, RequestBody>()
+
+        data["name"] = textPart(appUserVO.name)
+        data["surnames"] = textPart(appUserVO.surnames ?: "")
+        data["email"] = textPart(appUserVO.email)
+        data["public_status"] = textPart(appUserVO.public_status ?: "")
+        data["country"] = textPart(appUserVO.country ?: "")
+        data["city"] = textPart(appUserVO.city ?: "")
+        data["job_title"] = textPart(appUserVO.job_title ?: "")
+        data["professional_knowledge"] = textPart(appUserVO.professional_knowledge ?: "")
+        data["company"] = textPart(appUserVO.company ?: "")
+        data["sector"] = textPart(appUserVO.sector ?: "")
         // The avatar part carries the avatar_url text, not image bytes, so an unchanged profile
         // resends its current URL under the key avatar. A null URL sends an empty part.
-        val avatar : RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appUserVO.avatar_url ?: "")
-
-        val data = HashMap<String, RequestBody>()
-
-        data["name"] = name
-        data["surnames"] = surnames
-        data["email"] = email
-        data["public_status"] = public_status
-        data["country"] = country
-        data["city"] = city
-        data["job_title"] = job_title
-        data["professional_knowledge"] = professional_knowledge
-        data["company"] = company
-        data["sector"] = sector
-        data["avatar"] = avatar
+        data["avatar"] = textPart(appUserVO.avatar_url ?: "")
 
         // appUserVO.interests travels as a separate array argument, the same way interest_ids does
         // in sign_up.
@@ -259,14 +233,10 @@
         descriptionGroup: String,
         avatarEncoded: String
     ): Call<SingleGroupDataVO> {
-        val name: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), nameGroup)
-        val description: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionGroup)
-        val avatar: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarEncoded)
-
         val data = HashMap<String, RequestBody>()
-        data["name"] = name
-        data["description"] = description
-        data["avatar"] = avatar
+        data["name"] = textPart(nameGroup)
+        data["description"] = textPart(descriptionGroup)
+        data["avatar"] = textPart(avatarEncoded)
 
         return restClient.groups_update( groupid, data)
     }
@@ -276,14 +246,10 @@
         descriptionGroup: String,
         avatarEncoded: String
     ): Call<SingleGroupDataVO> {
-        val name: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), nameGroup)
-        val description: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionGroup)
-        val avatar: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarEncoded)
-
         val data = HashMap<String, RequestBody>()
-        data["name"] = name
-        data["description"] = description
-        data["avatar"] = avatar
+        data["name"] = textPart(nameGroup)
+        data["description"] = textPart(descriptionGroup)
+        data["avatar"] = textPart(avatarEncoded)
 
         return restClient.new_group( data)
     }
@@ -415,4 +381,12 @@
         // message is the first parameter of send, so reordering send's parameters breaks this call.
         return restClient.send(message = fileRequest, chat_room_id)
     }
+
+    /**
+     * Wraps one form field as the text body that the multipart methods put in their maps. The
+     * caller supplies the fallback for a nullable field.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value)
+    }
 }
